The editor's flip is checked only once, on screen, right after it is pressed. Nothing shows that a second flip turns the photo back, that choosing a filter afterwards keeps the photo mirrored, or that the saved photo is mirrored at all. A flip that gets lost on filtering or saving would pass today. The flip should be covered from the first tap through to the saved file.

Today the filter test ends by pressing flip once and reading the editing area. Green is then expected at TOP_LEFT {80, 60} and red at TOP_RIGHT {240, 60}. That is the only flip check in the suite. It leaves three ways the feature could break unnoticed. Flip could be one-way, always mirroring to the same side. The filter code, which the same test shows works from the original photo, could rebuild from an unflipped copy and quietly drop the mirroring. The save could write the photo as loaded rather than as shown.

The first gap is cheap to close inside the existing test. After the current checks I press flip a second time, draw the area again, and expect the original layout back: red at TOP_LEFT and green at TOP_RIGHT. It sits beside the first flip because it depends on exactly that state, and a separate test would only repeat the setup.

The other two gaps need their own test, since the existing filter test deliberately runs its filters before any flip. The new test opens the editor through open() on the same rotated photo, flips first, then shows the effects gallery and picks filter 6. The existing test already pins filter 6 as turning the red half into about (217, 0, 0). After a flip the red half sits at TOP_RIGHT, so that is where I expect the value. If the filter restarted from the unflipped photo, TOP_RIGHT would show the green square run through filter 6. For green that value is unknown, but it will not be a strong red. I then pick filter 0, which the existing test shows returns plain colours, and expect green at TOP_LEFT. That confirms the flip outlasts a return to the original too. I use filter 0 rather than saving with filter 6 applied because only red's result under filter 6 is known. With plain colours every point of the saved file can be checked.

For the save I follow the first test. I click R.id.save, take the "ImagePath" extra from the ShareActivity intent returned by next(), and decode that name beside savedFiles()[0]. I don't repeat the toast, the name pattern or the "choice" extra, which the first test already covers. The saved image must keep green at TOP_LEFT, red at TOP_RIGHT and blue at BOTTOM {160, 240}. The check on blue confirms that the EXIF rotation still holds alongside the mirroring, so a flip that turned the photo upside down would fail. at() scales the 320-based points to whatever size the saved file has, as it does in the first test.

Every comparison goes through near(), because the photo is a JPEG at quality 95. The new test goes at the end of the class. It shares nothing with the others beyond the helpers. Each test gets fresh storage, as the back-press test's zero-file checks already assume. So savedFiles() holds just the one photo this test writes.

@@ -269,6 +269,12 @@
         Bitmap flipped = area(editor);
         near(Color.GREEN, at(flipped, TOP_LEFT));
         near(Color.RED, at(flipped, TOP_RIGHT));
+
+        // A second flip mirrors back, so flip toggles instead of always facing one way.
+        editor.findViewById(R.id.flip).performClick();
+        Bitmap back = area(editor);
+        near(Color.RED, at(back, TOP_LEFT));
+        near(Color.GREEN, at(back, TOP_RIGHT));
     }
 
     @Test
@@ -343,4 +349,27 @@
         assertEquals(editor.getString(R.string.msg_failed_operation), ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void aFlipOutlastsFiltersAndIsKeptInTheSavedPhoto() throws Exception {
+        FramesActivity editor = open(photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg")));
+        editor.findViewById(R.id.flip).performClick();
+        editor.findViewById(R.id.effect).performClick();
+        Gallery filters = editor.findViewById(R.id.myGallery1);
+        // Filter 6 turns red into about (217, 0, 0). After the flip the red sits at TOP_RIGHT, so
+        // the filter must work on the mirrored photo and not bring back the unflipped one.
+        filters.performItemClick(null, 6, 6);
+        near(Color.rgb(217, 0, 0), at(area(editor), TOP_RIGHT));
+        // Filter 0 returns plain colours and still keeps the mirroring.
+        filters.performItemClick(null, 0, 0);
+        near(Color.GREEN, at(area(editor), TOP_LEFT));
+
+        editor.findViewById(R.id.save).performClick();
+        String name = next(ShareActivity.class, 10000).getStringExtra("ImagePath");
+        Bitmap saved = BitmapFactory.decodeFile(savedFiles()[0].getParent() + "/" + name);
+        // The saved photo is mirrored and still upright: green left, red right, blue below.
+        near(Color.GREEN, at(saved, TOP_LEFT));
+        near(Color.RED, at(saved, TOP_RIGHT));
+        near(Color.BLUE, at(saved, BOTTOM));
+    }
 }
